While the object is handed keys one by one, it applies every key to its target and afterwards can only say whether anything changed. A caller that wants at most a certain number of changes has no way to ask for that, or to learn how many took effect. Let a maximum be set at creation and the number of changes be read back. Existing use without a maximum must behave as it does today.

Today `a( int key )` passes each key to `site$0(b, key)`, sets the flag `a` when that call answers true, and then returns true whatever happened. Two things are lost. The flag folds one change and a thousand changes into the same answer, and the constant true means the object never asks whoever feeds it keys to stop. A caller who wants a bounded number of changes would have to wrap this object and still could not see which keys took effect, because the per-key answer is dropped.

The natural place for the bound is here, since this is where the answer for each key is known. Counting the calls to `a( int key )` would be simpler but wrong: a key for which `site$0` answers false changes nothing and should not use up the allowance. So I count only in the branch that already sets the flag, and compare that count with the limit. The boolean result is already there to carry the stop signal. I infer that false means stop from the method's shape and its constant true, so how the traversals treat it still has to be checked.

Take a limit of 2 and the keys 5, 5, 8, 9, where the target answers true for the first 5, false for the second and true for 8 and 9. Under the present lines all four keys are applied, every call returns true, and `a()` gives true. Under the new lines the first two calls return true, the call for 8 returns false because the second change has just landed, and `changes()` gives 2. If 9 is handed over anyway, it is refused before it reaches the target and the count stays at 2.

That check before the call matters for two cases: a limit of 0, where even the first key must leave the target alone, and a feeder that ignores the false result or starts a second pass with the same object. A negative limit means no limit, and the existing one-argument constructor passes -1. I prefer that to `Integer.MAX_VALUE`, because then the unlimited form can never return false, even if the counter were to wrap. One consequence for callers of the bounded form is that false also comes back when the last available key is the one that fills the limit, so false means the limit is reached, not that keys were left over.

The flag and its accessor keep their meaning, so code that only asks whether something changed needs no attention. A test should pin down that the one-argument form returns true for every key, that unchanged keys do not count, that the call reaching the limit returns false, that a later key leaves the target untouched, and that a limit of 0 applies nothing and leaves `a()` false.

@@ -13,23 +13,47 @@
 class s implements R {
     boolean a;
     final q b;
+    // Most changes to make; negative for no limit.
+    final int limit;
+    // Number of keys so far that made a change.
+    int changes;
 
     s(q tab) {
+        this(tab, -1);
+    }
+
+    /**
+     * @param limit the number of changes after which further keys are refused,
+     *              or a negative value for no limit; keys that change nothing
+     *              do not count
+     */
+    s(q tab, int limit) {
         super();
         b = tab;
         this.a = false;
+        this.limit = limit;
+        this.changes = 0;
     }
 
     @Override
     public boolean a( int key ) {
+        if ( limit >= 0 && changes >= limit ) {
+            return false;
+        }
         if ( site$0(b, key) ) {
             a = true;
-        }
-        return true;
+            changes++;
+        }
+        // false once the limit is reached, so that no more keys are offered
+        return limit < 0 || changes < limit;
     }
 
     public boolean a() {
         return a;
+    }
+
+    public int changes() {
+        return changes;
     }
 
     // Bootstrap method for the call site below: decodes the descriptor with the key
